Tapping Finish on the reset-password screen can send the same request several times. Nothing stops a second tap while the first request is still pending, and every tap refills and re-queues the same shared request. The user often has a reason to tap again, because a reply that cannot be read and a failed network call both leave the screen silent. Only one request should be outstanding at a time, and the Finish button should look unavailable while it waits. Every outcome should end with visible feedback and a usable button, in all three modes.

The screen serves three modes picked by tag: recovering a password, changing the login password and changing the payment password. Once Click's three checks pass, it calls ensureSend, fixPwdSend or changePayPswd. Each one fills a JSON body, hands it to requestJson together with the shared request and an action name, and queues that request through CallServer under what 0, 1 or 2. Nothing records that a request is already in flight. The Finish button stays enabled the whole time, so a second tap while the first reply is pending runs the same checks, refills the body and queues the same request object again. In recovery mode the body is the paramesJson object held outside the method, so both sends carry the same keys and values. The request object is probably a field shared by the base class. Either way the server can receive the same password operation twice.

The second half of the problem is feedback. In onSucceed every branch wraps its work in a try whose catch only calls printStackTrace. If AES.decrypt fails, the JSON or Gson parse throws, or the code is null, the user sees nothing at all. The existing comment in case 0 says this openly. onFailed only writes a log line, and String.valueOf turns a null exception message into the text "null". From the user's side a slow or broken exchange looks like a button that did nothing, and tapping it again is the natural reaction. That is exactly the duplicate path above.

I want one piece of state to say "a request is outstanding". I am adding a boolean, submitting, set at the point a request is queued and cleared when httpListener has dealt with the outcome. The Finish button is disabled for the same span, so the state is visible. I also add a guard at the top of the btn_finish case that returns while submitting is set. A disabled button normally receives no clicks, so the guard is belt and braces. It keeps the rule in the code instead of relying only on view state.

Setting and clearing the state belongs in one place per direction rather than being repeated at three call sites. All three send methods already end with the same two steps, requestJson followed by CallServer.getRequestInstance().add with a different what and action. I am folding those two steps into a private submit(what, body, action). It builds the request, sets submitting, disables btnFinish and queues the request. The matching endSubmit clears the flag and enables the button again. If add itself throws, submit calls endSubmit before rethrowing. Otherwise a request that never left would lock the screen for good. The callers keep their existing catch blocks, so an exception still ends in printStackTrace as before.

The order inside submit matters. requestJson runs before the flag is set, so a failure while building the request leaves the button alone. The flag and the button are set before add, so a callback can never arrive before the state says a request is pending. The body building, meaning AES.encrypt and the JSON put calls, stays in each send method ahead of submit. An encryption error there still aborts without touching the button.

While reworking fixPwdSend and changePayPswd to call submit, I am also flattening their bodies. Both wrap the send in an if that compares etReSetPwd's trimmed text with etReSetPwd's trimmed text, the same field on both sides. That comparison is always equal, so the "两次密码输入不一致，请重新输入" dialog can never appear, and the else branch always runs. Click already does the real mismatch check before either method is reached. Dropping the dead branch does not change what either method sends. It leaves each send method as a plain body builder followed by submit, which is the shape this change needs. The fields, keys and action names stay as they are: npwd, gpwd, mobile and code for "user_change_pwd2" under what 1, and password, mobile and code for "wallet_pwd" under what 2. ensureSend keeps using paramesJson with "user_recover_pwd" under what 0. No protocol detail moves.

On the reply side I call endSubmit first thing in onSucceed, before the switch on what. That releases the button whatever the branch goes on to do, including when the branch throws. The success paths keep their behaviour. Modes 0 and 1 show their toast and start LoginActivity, with mode 1 still clearing token and is_login first. Mode 2 still calls ActivityCollector.finishAll. The button is already enabled by the time any of those run. In modes 0 and 1 this screen stays in the back stack, and coming back to a usable button matches today's behaviour. In mode 2 the screen is closing anyway. A server-side refusal, meaning a code other than "OK" or a status other than 200, still shows the server's message in the same dialog as before.

Each of the three catch blocks now goes through a small helper, reportUnreadableReply. It keeps the printStackTrace call and then shows a dialog titled "温馨提示" with the text "服务器返回数据异常，请稍后重试". I considered putting a single try around the whole switch. That would mean re-indenting and rewriting all three branches for no gain in behaviour. A shared helper gives one message in one place, while each branch keeps its own parsing. Case 0 still uses Gson with ResponseBean, and cases 1 and 2 still use JSONObject. The comment in case 0 that promises silence becomes false, so I am rewording it.

onFailed keeps its Log.e line as it is and then calls endSubmit. After that it shows a dialog with "网络连接失败，请稍后重试" under the same title. I prefer a dialog over a toast here because the branches already use showMessageDialog for every non-success outcome. Both failure cases should read the same way and stay on screen until the user has seen them. The comment above the Log.e call says the user is shown nothing, so it changes to match.

Take a concrete case. Mode 1, the user taps Finish twice within a second on a slow network. Today both taps pass the checks and fixPwdSend runs twice, queuing the same request twice under what 1. If both replies come back OK with status 200, the user gets two "密码修改成功" toasts and LoginActivity is started twice. With the change, the first tap sets submitting and disables btnFinish. The second tap either reaches a disabled view or hits the guard and returns, and exactly one request goes out.

A second case: mode 0, the server returns a body that AES.decrypt cannot handle. Today the exception is printed and the screen just sits there with an enabled button. Now endSubmit has already run when the catch fires, the user sees the "服务器返回数据异常，请稍后重试" dialog, and the button is enabled for a retry. A connection failure whose exception has a null message still logs "null" as before. It now also releases the button and shows the network dialog.

Some edge cases remain. A tag outside 1 to 3 still validates and sends nothing, and it never touches submitting, so the button stays enabled as today. The validation toasts in Click still return early before any send, so they cannot leave the button locked. The listener is registered through CallServer with this activity as its first argument. That probably cancels or drops callbacks once the activity goes away, so endSubmit running against a destroyed view is unlikely. That still has to be checked in CallServer. The shared paramesJson and request are reused exactly as before. I am deliberately not replacing them with fresh objects, since the base class probably fills them in ways this screen relies on.

A test that walks into this screen, as the wallet test already does by following into ReSetPasswordActivity, should cover the new behaviour. After a valid Finish in mode 3, btnFinish should be disabled and a second click should queue nothing new. After a simulated onFailed for what 2, the button should be enabled and the network dialog present. After an onSucceed whose body cannot be decrypted, the unreadable-reply dialog should appear and the button should be usable again. The success path for what 2 should still end in ActivityCollector.finishAll.

@@ -65,6 +65,11 @@
      */
     private String code;
     private String mobile;
+    /**
+     * True from the moment a request is queued until httpListener has handled its reply or its
+     * failure. While it is set the finish button is disabled and further taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +123,11 @@
                 startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:" + tvCallPhone.getText().toString().trim())));
                 break;
             case R.id.btn_finish:
+                // Only one request may be outstanding; the shared request is refilled on every
+                // send, so a second tap must not queue it again.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order, and the first failure shows a toast and stops: empty
                 // new password, then mismatch between the fields, then the RegUtil.isPassword
                 // format test.
@@ -161,10 +171,8 @@
             paramesJson.put("mobile", mobile);
             paramesJson.put("code", code);
 
-            // requestJson builds the shared request from the body and the action name. The request
-            // is then queued with what 0, so onSucceed reads the reply as a recovery result.
-            requestJson(request, paramesJson, "user_recover_pwd");
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
+            // Queued with what 0, so onSucceed reads the reply as a recovery result.
+            submit(0, paramesJson, "user_recover_pwd");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -174,20 +182,15 @@
 
     private void fixPwdSend() {
         try {
+            // Click has already checked that the two fields match, so the body is built directly.
+            // Both fields go out encrypted, the new password as npwd and the confirmation as gpwd,
+            // and the request is queued with what 1.
             JSONObject jsonObject = new JSONObject();
-            if (!etReSetPwd.getText().toString().trim().equals(etReSetPwd.getText().toString().trim())) {
-                showMessageDialog("温馨提示", "两次密码输入不一致，请重新输入");
-                return;
-            } else {
-                // Both fields go out encrypted, the new password as npwd and the confirmation as
-                // gpwd, and the request is queued with what 1.
-                jsonObject.put("npwd", AES.encrypt(etSetPwd.getText().toString().trim()));
-                jsonObject.put("gpwd", AES.encrypt(etReSetPwd.getText().toString().trim()));
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("code", code);
-                requestJson(request, jsonObject, "user_change_pwd2");
-                CallServer.getRequestInstance().add(this, 1, request, httpListener, false, true);
-            }
+            jsonObject.put("npwd", AES.encrypt(etSetPwd.getText().toString().trim()));
+            jsonObject.put("gpwd", AES.encrypt(etReSetPwd.getText().toString().trim()));
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("code", code);
+            submit(1, jsonObject, "user_change_pwd2");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -198,18 +201,20 @@
     /**
      * Handles the replies to all three requests. Each body is AES-decrypted before parsing.
      * Success needs both code "OK" and status 200; otherwise the server's message is shown in a
-     * dialog.
+     * dialog. A reply that cannot be read, or a failed request, is also reported in a dialog.
+     * Either way the finish button is released first, so the user can try again.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            endSubmit();
             switch (what) {
                 case 0:
                     try {
                         System.out.println("====response====" + AES.decrypt(response.get()));
 
-                        // A decryption or parsing error, or a null code, lands in the catch below
-                        // and is only printed, so the user sees nothing.
+                        // A decryption or parsing error, or a null code, lands in the catch below,
+                        // which prints it and tells the user the reply could not be read.
                         ResponseBean responseBean = new Gson().fromJson(AES.decrypt(response.get()), ResponseBean.class);
                         if (responseBean.getCode().equals("OK")) {
                             if (responseBean.getStatus() == 200) {
@@ -223,7 +228,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
                     }
                     break;
                 case 1:
@@ -247,7 +252,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
                     }
                     break;
                 case 2:
@@ -269,7 +274,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
                     }
                     break;
             }
@@ -277,28 +282,23 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only logs the failure. String.valueOf turns a null message into the text "null", and
-            // the user is shown nothing.
+            // Logs the failure; String.valueOf turns a null message into the text "null". The
+            // finish button is then released and the user is told the request did not get through.
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            endSubmit();
+            showMessageDialog("温馨提示", "网络连接失败，请稍后重试");
         }
     };
 
     private void changePayPswd() {
         try {
+            // Click has already checked that the two fields match. Sends only the first field as
+            // the payment password, and the request is queued with what 2.
             JSONObject changePayJson = new JSONObject();
-            if (!etReSetPwd.getText().toString().trim().equals(etReSetPwd.getText().toString().trim())) {
-                showMessageDialog("温馨提示", "两次密码输入不一致，请重新输入");
-                return;
-            } else {
-                // Sends only the first field as the payment password, and the request is queued
-                // with what 2.
-                changePayJson.put("password", AES.encrypt(etSetPwd.getText().toString().trim()));
-                changePayJson.put("mobile", mobile);
-                changePayJson.put("code", code);
-                requestJson(request, changePayJson, "wallet_pwd");
-
-                CallServer.getRequestInstance().add(this, 2, request, httpListener, false, true);
-            }
+            changePayJson.put("password", AES.encrypt(etSetPwd.getText().toString().trim()));
+            changePayJson.put("mobile", mobile);
+            changePayJson.put("code", code);
+            submit(2, changePayJson, "wallet_pwd");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -306,4 +306,37 @@
         }
     }
 
+    /**
+     * Builds the shared request from body and action, then queues it under what. The finish
+     * button stays disabled until httpListener reports the reply or the failure. If queuing
+     * itself fails, the button is released again before the exception is passed on.
+     */
+    private void submit(int what, JSONObject body, String action) throws Exception {
+        requestJson(request, body, action);
+        submitting = true;
+        btnFinish.setEnabled(false);
+        try {
+            CallServer.getRequestInstance().add(this, what, request, httpListener, false, true);
+        } catch (Exception e) {
+            endSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as handled and makes the finish button usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnFinish.setEnabled(true);
+    }
+
+    /**
+     * Prints the error behind a reply that could not be decrypted or parsed and tells the user.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        showMessageDialog("温馨提示", "服务器返回数据异常，请稍后重试");
+    }
+
 }
